The add-account footer brackets its content with a labelled section, but the opening and closing are not tied together. Each side decides separately whether to run, so the section can be opened and never closed, or closed without having been opened, if the answer changes while the row is drawn. It is also left open when drawing the row or the spacer throws. An unbalanced section throws off whatever is recorded after it. Every section the footer opens should be closed exactly once, and none closed that it did not open. What the footer draws must stay the same.

The content of footerContent sits between two calls that belong together: j0_2.Q, which takes the key, the changed flags and a label, and j0_2.P, which takes nothing. Both are guarded by j0_2.G(), and from the shape of the calls I infer that this is probably a begin and end pair for a named section. The trouble is that the guard is evaluated twice, once before the row is built and once after the spacer, and nothing ties the second answer to the first.

Take an input of changed = 17, so the first argument to composer.z is true, and assume z lets the body run. If G() is true at the top and false at the bottom, the present lines call Q, draw the row and the spacer, then skip P, and the section stays open. With the answers the other way round, Q is skipped and P still runs, closing something this footer never opened. If I keep the first answer in a local, the first case gives Q then P, and the second gives neither.

The second gap is the exceptional path. Between Q and P the code compares navState, may construct an AddAccountAction, calls SwitchAccountPageKt.AddAccountItem and then v9_2.a. If any of those throws, control leaves before the closing guard is reached. With changed = 17, G() true and AddAccountItem throwing, the present lines give Q and then the exception; the new ones give Q, P and then the same exception. I do not catch anything, because hiding a failed draw would be worse than the imbalance.

Remembering the answer alone would fix the flipped guard but not the throw, and a finally block that asks G() again would fix the throw but not the flip. Both are needed, so the local sectionOpened is read inside finally. Q itself stays outside the try: if opening fails, there is no section of ours to close, and calling P then would recreate the very imbalance I am removing.

I move the drawing into a private method, drawRowAndSpacer, rather than nesting it inside the try. The cached-action logic already has a condition and a comment of its own, and another level of indentation would bury the pairing that this work is about. With the helper, footerContent reads as open, draw, close. The method takes only the composer, since navState is a field and neither itemScope nor changed is used by the drawing lines.

The order of composer calls has to survive the move, because a value read with composer.S() and stored with composer.G is presumably matched by its position in that order. It does survive: v0, S, the optional G, AddAccountItem and v9_2.a run in the same sequence with the same arguments, including the 0 passed to the row and the 24 and 6 used for the spacer. The helper opens nothing extra on the composer. The condition for rebuilding the action is also as before: navChanged, or the slot still holding h0_2.a_2.b.

Two differences can be noticed from outside. G() is asked once per drawn footer instead of twice, and P can now run at a moment when G() would already answer false. That is intended, since a matching Q came first, but I still have to check that P tolerates being called then. The page builds the footer with new AddAccountFooter(navState), and the constructor is not involved. The class comment gains a sentence on the pairing, because that is the rule a later reader could easily break again.

A test should pin down the pairing by counting calls to Q and P. The cases worth having are G() steadily true, steadily false, flipping in each direction during the draw, and AddAccountItem throwing while the section is open. The counts should match every time, and in the throwing case the original exception should reach the caller. One more check should draw twice with an unchanged navState and see that the same AddAccountAction is handed to the row.

@@ -3,7 +3,8 @@
  * AddAccountItem and then a spacer built with s9_2.i and 24. The row's click action is an
  * AddAccountAction over the stored NavState, and it is rebuilt only when navState differs from the
  * value the composer last saw or nothing has been cached yet. invoke() unboxes its three Object
- * arguments and forwards them to footerContent.
+ * arguments and forwards them to footerContent. footerContent asks j0_2.G() once per run and pairs
+ * each j0_2.Q() with exactly one j0_2.P(), also when drawing the row or the spacer throws.
  */
 package aboutus;
 
@@ -40,27 +41,39 @@
         // equals 16, so the check fails and only composer.g0() runs. For changed = 17, the result
         // is 17 and the body runs.
         if (composer.z((changed & 0x11) != 16, changed & 1)) {
-            if (j0_2.G()) {
+            // Asked only once: the answer may change while the row is drawn, and P() has to follow
+            // what was done here rather than what G() says afterwards.
+            boolean sectionOpened = j0_2.G();
+            if (sectionOpened) {
                 j0_2.Q(-1685676516, changed, -1,
                         "com.talbezo.zhiliao.presentation.pages.settings.SwitchAccountPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SwitchAccountPage.kt:122)");
             }
-            boolean navChanged = composer.v0(this.navState);
-            NavState currentNav = this.navState;
-            Object cached = composer.S();
-            // h0_2.a_2.b is the empty marker that SwitchAccountPage also compares against;
-            // matching it forces the first AddAccountAction to be built and stored with G().
-            if (navChanged || cached == h0_2.a_2.b) {
-                cached = new AddAccountAction(currentNav);
-                composer.G(cached);
-            }
-            SwitchAccountPageKt.AddAccountItem((d70.a_2) cached, composer, 0);
-            v9_2.a(s9_2.i(g0_2.q0, 24), composer, 6);
-            if (j0_2.G()) {
-                j0_2.P();
+            try {
+                drawRowAndSpacer(composer);
+            } finally {
+                if (sectionOpened) {
+                    j0_2.P();
+                }
             }
             return;
         }
         composer.g0();
+    }
+
+    // Must only be called from footerContent, once per run: the cached action is read and stored
+    // through the composer, so the order of the composer calls below matters.
+    private void drawRowAndSpacer(h0_2 composer) {
+        boolean navChanged = composer.v0(this.navState);
+        NavState currentNav = this.navState;
+        Object cached = composer.S();
+        // h0_2.a_2.b is the empty marker that SwitchAccountPage also compares against;
+        // matching it forces the first AddAccountAction to be built and stored with G().
+        if (navChanged || cached == h0_2.a_2.b) {
+            cached = new AddAccountAction(currentNav);
+            composer.G(cached);
+        }
+        SwitchAccountPageKt.AddAccountItem((d70.a_2) cached, composer, 0);
+        v9_2.a(s9_2.i(g0_2.q0, 24), composer, 6);
     }
 
     @Override
